A temporary order record carries a version, but a different version only shows that the record is not the same one as before. It does not say what happened to the order. Code holding an earlier and a later record of one order should be able to ask which of order status, fulfil status and fulfil end time moved between them, and get an empty answer if none did. With no earlier record, every such value that is set counts as moved. Comparing records of different orders must be refused. Existing accessors and the stored record must stay as they are.

The class is a holder: its header says the accessors only read or replace a field, with no checks or conversion. That is fine for carrying an order around, but it means the object has nothing to say about how it relates to another record of the same order. Anyone with two of them has to pull the values out pair by pair and remember which ones matter.

The one field that looks like it answers the question is version, and it does not. It is a String, and I know the repository fills it with a random UUID. Two versions can therefore be compared for equality and nothing more. Unequal versions mean a different writing of the record, possibly with the very same statuses inside. A screen that should react only when an order moves on cannot get that from the version.

The values that describe movement are orderStatus, fulfillStatus and fulfillEndTime. I want the record to report which of these differ from an earlier record, so the question goes on the later record and takes the earlier one as its argument: stateChangesSince(previous). The answer is a set of StateField constants. A plain boolean would be shorter, but a caller who wants to react to a fulfil status change and ignore a new end time would be back to comparing by hand.

I considered returning field names as strings and decided against it. A misspelt name would compile and simply never match, whereas an enum nested in this class gives callers something the compiler checks. EnumSet also iterates in declaration order, so the result is stable when someone prints it or asserts on it. Each call builds a fresh set, so a caller may alter the result without touching the record.

Take two made-up records with orderId "1001", both with orderStatus "10" and fulfillEndTime "2024-05-01 12:00:00", the earlier with fulfillStatus "1" and the later with "2", and with different versions. Today the objects offer only the single values, and the version comparison says no more than "different". With the new method the later record answers with a set holding just FULFILL_STATUS. If the later record also had fulfillStatus "1", the set would be empty although the versions still differ, which is precisely the case the version cannot express.

The first time an order turns up there is no earlier record, so null has to be a legitimate argument. I treat it as an earlier record with none of the three values set. A new record with orderStatus "10", fulfillStatus "1" and a null fulfillEndTime then gives ORDER_STATUS and FULFILL_STATUS, without FULFILL_END_TIME. Objects.equals handles the null on either side, so an end time that appears later or is cleared again is reported like any other change.

Comparing two different orders is another matter. The statuses of order "1001" and order "1002" may well differ, but the result would read as progress that never took place, and if they happened to be equal the mistake would go unnoticed. An IllegalArgumentException naming both order ids makes it visible at once. Callers who cannot be sure in advance get describesSameOrderAs, which is the same test as a plain boolean.

That test rests on orderId alone. The kitchen order id is a tempting second key, but the repository checks it for null before using it, so it is probably absent on some records. Demanding equality there would make an order stop matching itself the moment the id arrives. A null orderId matches nothing, not even another null, because two records without an id give no evidence of belonging together. The consequence is that stateChangesSince refuses a record without an order id whenever an earlier record is passed, and the comment on the method should say so.

fulfillEndTime needs a word of its own because it is text here while OrderDO keeps a Date. I could parse both sides and compare instants, but this class has no knowledge of the pattern, and a parse failure would turn a simple question into a new source of errors. The transform fills the field through one formatting call, so equal times should normally come out as equal text. The price is that the same moment written in two formats counts as a change, and I prefer to state that on the field than to hide a guess about the format.

The full order model stays out of the comparison. Its setter keeps the reference it is given, so two records may share one model object, in which case comparing would never find anything. Two records read from files would hold separate objects, and whether CompleteOrderModel defines a useful equals still has to be checked. An empty result must therefore not be read as "the order is identical", only as "these three values did not move", and the comment on the model field needs to make that limit plain.

The DAO reads these objects back from a file, so I have to be careful not to alter what is stored. I add no field, and neither method has the shape of a property getter: both take an argument, and neither name begins with get or is. A mapper that works from fields or from bean getters should find the same properties as before. This is also why I do not keep the last set of changes inside the record, which would put a new value into every saved file.

Existing callers see no difference. The getters and setters keep their signatures and bodies, and nothing calls the new methods by itself. The header comment remains true about the accessors but would no longer describe the whole class, so it gains a sentence, and the version comment explains why that field is left out of the comparison.

A test should pin down one changed value at a time, each giving exactly its own constant, and then all three together. It should cover differing versions with equal state giving an empty set, a null earlier record with one value unset, and a value going from set to null. Finally it should check that different order ids raise the exception, and that two records with null order ids are not taken for the same order.

@@ -2,17 +2,43 @@
  * Carries one order's identifiers, status strings, refresh flag, environment and its full
  * CompleteOrderModel as a plain object. It has no table or column annotations, so unlike the
  * fulfill entities it declares no table, and its accessors only read or replace a field, with no
- * checks or conversion.
+ * checks or conversion. Beyond them it can tell whether two of these objects carry the same order,
+ * and which of that order's state values moved from one to the other.
  */
 package com.ralrolia.saas.kds.entity.file;
 
 import com.ralrolia.saas.kds.model.order.CompleteOrderModel;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class OrderTempDO {
 
-
-    /**
-     * A String here, whereas OrderDO keeps its version values as Long.
+    /**
+     * The values that describe how far an order has come, as reported by stateChangesSince.
+     */
+    public enum StateField {
+
+        /**
+         * The value of getOrderStatus.
+         */
+        ORDER_STATUS,
+
+        /**
+         * The value of getFulfillStatus.
+         */
+        FULFILL_STATUS,
+
+        /**
+         * The value of getFulfillEndTime.
+         */
+        FULFILL_END_TIME
+    }
+
+    /**
+     * A String here, whereas OrderDO keeps its version values as Long. A different version does not
+     * tell what happened to the order, so stateChangesSince leaves it out.
      */
     private String version;
 
@@ -28,7 +54,8 @@
 
     /**
      * Kept as a String, while OrderDO stores fulfillEndTime as a Date, so moving the value between
-     * the two classes needs an explicit conversion.
+     * the two classes needs an explicit conversion. stateChangesSince compares it as text, so the
+     * same moment written in another format counts as a change.
      */
     private String fulfillEndTime;
 
@@ -40,7 +67,8 @@
 
     /**
      * The setter stores the reference it is given, so later changes to that model object show
-     * through getCompleteOrderModel, and passing null clears the field.
+     * through getCompleteOrderModel, and passing null clears the field. stateChangesSince does not
+     * look into the model, so a change that is only in here is not reported.
      */
     private CompleteOrderModel completeOrderModel;
 
@@ -76,6 +104,18 @@
         this.kitchenOrderId = kitchenOrderId;
     }
 
+    /**
+     * Tells whether the other record carries the same order, judged by the order id alone. The
+     * kitchen order id is not used, as it may be missing on one of the two. A record without an
+     * order id matches nothing.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records have the same, non-null order id
+     */
+    public boolean describesSameOrderAs(OrderTempDO other) {
+        return other != null && orderId != null && orderId.equals(other.orderId);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -100,6 +140,33 @@
         this.fulfillEndTime = fulfillEndTime;
     }
 
+    /**
+     * Reports which state values differ between an earlier record of this order and this one.
+     *
+     * @param previous the earlier record, or null if there is none, in which case every state
+     *                 value that is set here counts as changed
+     * @return the changed values, empty if none moved; a new set on every call
+     * @throws IllegalArgumentException if previous is given and is not a record of the same order,
+     *                                  see describesSameOrderAs
+     */
+    public Set<StateField> stateChangesSince(OrderTempDO previous) {
+        if (previous != null && !describesSameOrderAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare order " + orderId
+                    + " with order " + previous.orderId);
+        }
+        Set<StateField> changes = EnumSet.noneOf(StateField.class);
+        if (!Objects.equals(orderStatus, previous == null ? null : previous.orderStatus)) {
+            changes.add(StateField.ORDER_STATUS);
+        }
+        if (!Objects.equals(fulfillStatus, previous == null ? null : previous.fulfillStatus)) {
+            changes.add(StateField.FULFILL_STATUS);
+        }
+        if (!Objects.equals(fulfillEndTime, previous == null ? null : previous.fulfillEndTime)) {
+            changes.add(StateField.FULFILL_END_TIME);
+        }
+        return changes;
+    }
+
     public String getRefreshFlag() {
         return refreshFlag;
     }
